UnsafeAccess exposes only offset queries, so code that has worked out a field or array offset has no way to read or write a single byte through the wrapped Unsafe. It should offer byte reads and writes at an (Object, long) address, and isSupported should confirm these are available.

Today the class wraps an Unsafe and offers only three offset helpers: arrayBaseOffsetOf, arrayIndexScaleOf and objectFieldOffsetOf. isSupported reflectively checks those three and the int, long and Object get/put methods at an (Object, long) address. A caller that wants to read or write a byte at one of those offsets, for example in a byte[] using arrayBaseOffsetOf(byte[].class), has to reach into the public unsafe field directly. Nothing has checked beforehand that getByte and putByte exist, so the fallback that isSupported is meant to enable does not cover byte access.

I want two final methods next to the offset helpers, getByteAt(Object, long) and putByteAt(Object, long, byte). They delegate to unsafe.getByte and unsafe.putByte in the same single-line style as the existing helpers. isSupported then looks up getByte(Object, long) and putByte(Object, long, byte) after the existing lookups. Those lookups follow the file's pattern of filling a Class[] parameter array and reusing longType, and each array is complete before its getMethod call. I put the byte lookups last so that the order of all earlier checks does not change. If an earlier method is missing, the NoSuchMethodException that ErrorReporter receives is the same one as today. I do not add wrappers for int, long and Object here. That would be a separate and larger change, and the need is byte access.

The behaviour change a caller can notice is in isSupported. Take an Unsafe that has every method checked today but lacks putByte. Under the present lines, isSupported returns true. Under the new lines, getMethod("putByte", ...) throws NoSuchMethodException inside the try, ErrorReporter.report receives it, and the result is false. A normal Unsafe that has all the methods still returns true, and a null unsafe still returns false without being reported. The header comment says which get/put methods are checked and that the class exposes its offset queries, so it has to be updated as well.

A test should check that isSupported stays true for the real Unsafe. It should also write a byte with putByteAt at arrayBaseOffsetOf(byte[].class) plus an index and read the same value back both with getByteAt and from the array.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sun.misc.Unsafe instance and exposes its offset queries; subclasses decide through
- * isEnabled whether to use it. isSupported checks reflectively for the three offset methods and
- * get/put for int, long and Object at an (Object, long) address. Callers can then fall back when
+ * Wraps a sun.misc.Unsafe instance and exposes its offset queries and byte access; subclasses
+ * decide through isEnabled whether to use it. isSupported checks reflectively for the three offset
+ * methods and get/put for int, long, Object and byte at an (Object, long) address. Callers can
+ * then fall back when
  * any of these is absent.
  */
 package com.norvovex.loader.code;
@@ -28,6 +29,14 @@
 
   public final long objectFieldOffsetOf(Field field) {
     return unsafe.objectFieldOffset(field);
+  }
+
+  public final byte getByteAt(Object target, long offset) {
+    return unsafe.getByte(target, offset);
+  }
+
+  public final void putByteAt(Object target, long offset, byte value) {
+    unsafe.putByte(target, offset, value);
   }
 
   public abstract boolean isEnabled();
@@ -73,6 +82,15 @@
       putObjectParams[2] = Object.class;
       unsafeClass.getMethod("getObject", getObjectParams);
       unsafeClass.getMethod("putObject", putObjectParams);
+      Class<?>[] getByteParams = new Class[2];
+      getByteParams[0] = Object.class;
+      getByteParams[1] = longType;
+      unsafeClass.getMethod("getByte", getByteParams);
+      Class<?>[] putByteParams = new Class[3];
+      putByteParams[0] = Object.class;
+      putByteParams[1] = longType;
+      putByteParams[2] = byte.class;
+      unsafeClass.getMethod("putByte", putByteParams);
       return true;
     } catch (Throwable e) {
       ErrorReporter.report(e);
